An account movement record carries the balance before the movement, the money coming in, the money going out and the balance after, but it cannot relate them. Every caller that builds a movement works out the resulting balance on its own, and nothing can tell whether a record's stored balance agrees with its own amounts. The record should be able to give the balance its amounts imply, fill that in when asked, and say whether the stored balance matches. Unset amounts should count as zero, and amounts that differ only in scale should count as equal.

The record today is purely passive. The header comment says so: a no-argument constructor, a getter and setter per field, and no validation, conversion or derived values. The comment on the money fields states the gap plainly: pre_money, income_money, out_money and acc_balance are independent BigDecimal references that stay null until set, and nothing computes acc_balance from the other three. Yet these four amounts are not independent in meaning. A movement takes an account from pre_money to acc_balance by adding income_money and taking away out_money.

The effect shows in how movements are built elsewhere in the program. One task service computes acc_balance itself, sets income_money to zero and sets out_money to the deducted amount. Another takes pre_money from the account's current balance. Each caller has its own arithmetic, and the record cannot check any of it. I want the relation to live with the data it describes.

I plan to add a few plain methods rather than change any accessor. I could make setAcc_balance validate its argument, or make the money setters recompute the balance as a side effect. Both would change what current callers get. One caller sets acc_balance before out_money. A recomputing setter would then depend on the order of calls, and a validating setter would reject records that are now built in the normal way. The task asks for derivation and checking on request, so the setters stay as they are and new methods carry the feature.

There are four pieces. netChange returns income_money minus out_money. computeBalance returns pre_money plus netChange. recomputeBalance stores computeBalance in acc_balance and returns it. balanceMatches tells whether the stored acc_balance agrees with computeBalance. A small private static helper, orZero, maps a null amount to BigDecimal.ZERO, so every method reads an unset amount as zero. I place netChange right after the out_money accessors and the three balance methods right after the acc_balance accessors, so each sits next to the fields it reads. orZero goes at the end of the class.

Naming matters here because of property mapping. The record's comment about bank_serail_no warns that mapping by property name uses the accessor names as written. Rows are probably mapped onto this class by bean property somewhere, and it may also be serialised by property. A method named getComputedBalance or isBalanced would show up as a new read-only property and could leak into such output. None of the new public names starts with get, is or set, so the introspected properties stay exactly as they are. recomputeBalance begins with "re", not "set", so it is not a setter either.

balanceMatches compares with compareTo rather than equals. BigDecimal.equals treats 87.5 and 87.50 as different because their scales differ. The amounts here come from mixed sources: new BigDecimal(0) at scale 0, and database values probably at scale 2. A check based on equals would report false mismatches. An unset acc_balance returns false rather than counting as zero, because a movement with no recorded balance has not been settled, and reporting it as consistent would hide that. The computed side still reads nulls as zero, which matches how the other three amounts are treated.

Take an example. pre_money is 100.00, income_money is new BigDecimal(0), out_money is 12.50, and acc_balance is 87.5. Today the record holds these four values and can do nothing with them. With the new methods, netChange is 0 minus 12.50, which is -12.50. computeBalance is 100.00 plus -12.50, which is 87.50. balanceMatches compares 87.5 with 87.50 through compareTo and returns true. If acc_balance had been set to 88.00 instead, balanceMatches returns false. recomputeBalance then replaces it with 87.50 and returns that value.

A second example uses a sparse record, like the one built from a fresh AccountDetail with only out_money set to 5. netChange is 0 minus 5, which is -5. computeBalance is 0 plus -5, which is -5. acc_balance is still null, so balanceMatches is false. A negative result comes back as it is, because the record does no validation and checking for overdraft is not its job.

None of the new methods changes a field except recomputeBalance, which overwrites acc_balance on purpose. computeBalance and netChange only read. Neither touches acc_balance, and calling them repeatedly gives the same result. The Date aliasing noted on setTrade_time and the primitive ints are left as they are. The DAO insert reads the fields through their getters one by one, so it keeps passing exactly what it passes today.

Some comments become false or incomplete with this change, and I fix them. The header comment's "no ... derived values" no longer holds. It should say the record still does no validation or conversion, and that it now offers helpers that derive the post-movement balance. The money field comment should keep its point that the setters never compute acc_balance, and it should point to the new methods. The class javadoc gains a sentence that states the relation pre_money + income_money - out_money = acc_balance, and notes that the plain setters never apply it.

A test should pin down several cases. computeBalance treats each null amount as zero. netChange is income_money minus out_money, not the reverse. balanceMatches is true when the values are equal but the scales differ, as with 87.5 against 87.50. balanceMatches is false when acc_balance is null, and false when it differs by any amount. recomputeBalance both stores and returns the computed value, so that balanceMatches is true right after it. Another test should call the new methods and confirm that no other getter changes its result. That shows they have no side effects beyond the documented overwrite.

The callers need no changes to keep working. Every line that builds an AccountDetail today compiles and behaves as before. A later step could let the task services call recomputeBalance instead of doing their own arithmetic. That is their choice, and this change does not require it.

@@ -1,6 +1,8 @@
 /*
  * Holds one account movement as a plain mutable record: a no-argument constructor plus a getter
- * and setter per field, with no validation, conversion or derived values.
+ * and setter per field, with no validation or conversion. Besides the accessors it offers a few
+ * helpers that derive the balance after the movement from its money amounts; the setters never
+ * apply them on their own.
  */
 package com.dravafen.bean.account;
 
@@ -9,6 +11,10 @@
 
 /**
  * One movement of a terminal account.
+ * <p>
+ * The money amounts describe the movement as pre_money + income_money - out_money = acc_balance.
+ * netChange(), computeBalance(), recomputeBalance() and balanceMatches() derive and check that
+ * relation; the plain setters never apply it.
  */
 public class AccountDetail {
 
@@ -21,8 +27,9 @@
 	private int trade_type;
 	private Date trade_time;
 	/**
-	 * The four money amounts are independent BigDecimal references that stay null until set;
-	 * nothing here computes acc_balance from pre_money, income_money and out_money.
+	 * The four money amounts are independent BigDecimal references that stay null until set; the
+	 * setters never compute acc_balance from pre_money, income_money and out_money. Use
+	 * computeBalance(), recomputeBalance() or balanceMatches() for that.
 	 */
 	private BigDecimal pre_money;
 	private BigDecimal income_money;
@@ -102,6 +109,14 @@
 		this.out_money = out_money;
 	}
 
+	/**
+	 * Returns income_money minus out_money, reading an unset amount as zero. Neither field is
+	 * changed.
+	 */
+	public BigDecimal netChange() {
+		return orZero(income_money).subtract(orZero(out_money));
+	}
+
 	public BigDecimal getAcc_balance() {
 		return acc_balance;
 	}
@@ -110,6 +125,36 @@
 		this.acc_balance = acc_balance;
 	}
 
+	/**
+	 * Returns the balance this movement should leave: pre_money plus income_money minus out_money,
+	 * reading an unset amount as zero. acc_balance itself is neither read nor changed, and a
+	 * negative result is returned as it is.
+	 */
+	public BigDecimal computeBalance() {
+		return orZero(pre_money).add(netChange());
+	}
+
+	/**
+	 * Stores the result of computeBalance() in acc_balance, replacing any value set before, and
+	 * returns it.
+	 */
+	public BigDecimal recomputeBalance() {
+		acc_balance = computeBalance();
+		return acc_balance;
+	}
+
+	/**
+	 * Tells whether acc_balance is set and equals computeBalance() by value, so that amounts which
+	 * differ only in scale, such as 87.5 and 87.50, count as equal. An unset acc_balance never
+	 * matches.
+	 */
+	public boolean balanceMatches() {
+		if (acc_balance == null) {
+			return false;
+		}
+		return acc_balance.compareTo(computeBalance()) == 0;
+	}
+
 	public int getOperator_id() {
 		return operator_id;
 	}
@@ -157,4 +202,11 @@
 	public void setBank_serail_no(String bank_serail_no) {
 		this.bank_serail_no = bank_serail_no;
 	}
+
+	/**
+	 * Reads an unset money amount as zero for the balance helpers.
+	 */
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
